A recording can only end by keeping it. Once the first I-frame has arrived, stop() always closes the file, writes the trailer and a .jpg thumbnail, and hands back the path. A caller that wants to abandon a take, for example because the stream broke or the user backed out, has to stop, wait for the finished file and then delete it. The work of finishing is wasted and the partial file sits on storage in the meantime.

The recorder should offer a way to abandon a recording. Abandoning should leave no video or thumbnail behind, report no path to the listener, and cost no more work than needed.

Today the recorder has one end state. stop() posts MESSAGE_STOP to the looper. _stop quits the looper. If no file was opened, it reports null. Otherwise it closes mOutputStream, runs _writeFileTrailer and _extractPreviewThumbnail, and calls onFinishRecording(mVideoName). Nothing public leads anywhere else. The caller creates the recorder in its handler code and later calls mRecorder.stop(), reacting to onFinishRecording(path). An abandoned take therefore always becomes a finished .mp4 or .avi plus a .jpg, and the caller must then remove both itself.

The missing piece is a second way to end the recording: a public cancel() that the caller calls by name. Like stop(), it runs its real work on the handler thread. The file is opened, written and closed only on that thread, and the handler comment relies on messages running in send order there. Deleting the file from the caller's thread while the looper may still be writing to it would break that rule. So cancel() posts a new MESSAGE_CANCEL, and the handler dispatches it to a new _cancel, next to _stop.

The one thing cancel() does directly on the caller's thread is drop queued work. Any MESSAGE_RECORD_VIDEO or MESSAGE_RECORD_AUDIO still in the queue would only be written into a file that is about to be deleted. So cancel() calls mHandler.removeMessages for those two, for MESSAGE_PREPARE_AND_RECORD_FIRST_VIDEO, and for MESSAGE_STOP, then sends MESSAGE_CANCEL. Handler.removeMessages is safe to call from another thread.

Removing the prepare message is harmless. If it has not run yet, no file has been opened, mOutputStream is still null, and _cancel takes its empty branch. Removing a pending MESSAGE_STOP means the later request wins. A stop() followed quickly by cancel() discards the take instead of finishing it and then leaving a file the caller no longer wants.

I considered another design: letting cancel() set a flag that _stop reads, so that it deletes instead of finalizing. That would couple the two paths and still let the queued samples be written first. It would also need a field shared across threads, which the class so far avoids: mGotFirstIDR is explicitly touched only on the caller's thread. A separate message keeps the handler thread the only owner of mOutputStream, mVideoName and the file.

_cancel mirrors the start of _stop. It quits the looper first, so that nothing posted afterwards is handled. If mOutputStream is null, it logs a warning and calls onFinishRecording(null). This covers a cancel before the first I-frame, a cancel that removed the still-pending prepare message, and a prepare step that failed in _getOutputStream.

Otherwise _cancel closes mOutputStream, logging the same way _stop does if that fails. It then deletes the file named by mVideoName and reports null. It writes no trailer and no thumbnail. The .jpg is created only in _extractPreviewThumbnail, which this path never reaches, so only the video file can exist and need deleting.

If the delete fails, the failure is logged, but the listener still receives null. The recording was not completed, so handing its path to the caller would suggest a usable file.

Reporting null through the existing onFinishRecording keeps the Listener interface unchanged. The caller's implementation keeps compiling, and whatever cleanup it does when the recording ends runs for a cancel as well. A null path already means "no usable recording" for the empty-recording case in _stop, so a cancelled recording fits the same meaning. I document this on the interface method: the path is null when nothing was recorded, when the file could not be opened, or when the recording was cancelled.

Two comments need updating. The class comment describes only stop(), so it gains a sentence about cancel(). The comment in _prepareAndRecordFirstVideo says a null mOutputStream makes _stop report null; that now holds for _cancel too.

The order of calls matters in a few cases. If stop() has already been handled, the looper has quit. cancel() then removes nothing, its message goes to a dead thread and is ignored, and the finished file remains; the caller already has its path. If cancel() comes first, a later stop() is likewise ignored, so the listener fires exactly once. Frames passed to record() after either call go to the dead handler, exactly as they do after stop() today. mGotFirstIDR is not touched by cancel(), which keeps its caller-thread-only comment true.

Example one: a recording starts at an I-frame and the caller gives up a few seconds later. Today it must call stop(). The trailer is written, the thumbnail is saved, and the listener gets the absolute path of video_<yyyyMMddHHmmss>_<device>.mp4, with a .jpg of the same base name next to it. After the change, cancel() drops any queued samples, _cancel closes and deletes the .mp4, no .jpg is ever written, and the listener gets null.

Example two: the caller calls cancel() before any I-frame has arrived. record() has never posted the prepare message, mOutputStream is null, and the listener receives null with a warning logged. stop() in the same situation also gives null today, so only the log text differs.

A test should check these behaviours. After a cancel following real samples, no video or .jpg file exists under the user's folder, and onFinishRecording is called once, with null. stop() followed by cancel() before the looper runs yields null and no file. cancel() followed by stop() yields exactly one callback. stop() alone still produces the same path, trailer and thumbnail as before.

@@ -24,7 +24,8 @@
 /**
  * Writes video and audio samples into a container file on a dedicated HandlerThread. Recording
  * begins at the first I-frame. stop() closes the file, writes the trailer and a .jpg thumbnail,
- * then reports the path or null.
+ * then reports the path or null. cancel() drops any samples still waiting to be written,
+ * deletes the unfinished file without writing a trailer or thumbnail, then reports null.
  */
 public class VideoRecorder
 {
@@ -34,6 +35,7 @@
 	private static final int MESSAGE_RECORD_VIDEO = 1;
 	private static final int MESSAGE_RECORD_AUDIO = 2;
 	private static final int MESSAGE_STOP = 3;
+	private static final int MESSAGE_CANCEL = 4;
 
 	private static final String SDCARD_FOLDER_NAME = "videos";
 
@@ -63,6 +65,10 @@
 
 	public interface Listener
 	{
+		/**
+		 * Called once on the recorder's thread when recording ends. The path is null when nothing
+		 * was recorded, when the file could not be opened, or when the recording was cancelled.
+		 */
 		public void onFinishRecording(final String path);
 	}
 
@@ -133,6 +139,11 @@
 					break;
 				}
 
+				case MESSAGE_CANCEL: {
+					_cancel();
+					break;
+				}
+
 				default: {
 					// Should not reach here.
 				}
@@ -179,6 +190,25 @@
 		mHandler.sendEmptyMessage(MESSAGE_STOP);
 	}
 
+	/**
+	 * Abandons the recording. Samples that are still queued and a stop request that has not been
+	 * handled yet are dropped, the unfinished file is deleted and the listener receives null.
+	 * Once a stop request has been handled, cancelling has no effect.
+	 */
+	public void cancel()
+	{
+		// Queued samples would only be written to a file that is about to be deleted, so drop
+		// them together with a pending stop request. If the first video frame is still queued,
+		// no file is ever created.
+		mHandler.removeMessages(MESSAGE_PREPARE_AND_RECORD_FIRST_VIDEO);
+		mHandler.removeMessages(MESSAGE_RECORD_VIDEO);
+		mHandler.removeMessages(MESSAGE_RECORD_AUDIO);
+		mHandler.removeMessages(MESSAGE_STOP);
+
+		// Send a message to cancel recording.
+		mHandler.sendEmptyMessage(MESSAGE_CANCEL);
+	}
+
 	private void prepareAndRecordFirstVideo(final byte[] data)
 	{
 		// Obtain a message from message pool and send a message to handle current video frame.
@@ -201,8 +231,8 @@
 	{
 		// Get output stream.
 		mOutputStream = _getOutputStream();
-		// mOutputStream stays null, so later video and audio messages are ignored and _stop
-		// reports null.
+		// mOutputStream stays null, so later video and audio messages are ignored and _stop or
+		// _cancel reports null.
 		if (mOutputStream == null) {
 			return;
 		}
@@ -286,6 +316,39 @@
 
 		// Invoke listener.
 		mListener.onFinishRecording(mVideoName);
+	}
+
+	final void _cancel()
+	{
+		// Quit Looper.
+		mThread.quit();
+
+		// Check whether an output file has been opened.
+		if (mOutputStream == null) {
+			Log.w(LOG_TAG, "Recording video is cancelled before any data was written!");
+
+			// Invoke listener.
+			mListener.onFinishRecording(null);
+			return;
+		}
+
+		// Close file so that it can be deleted.
+		try {
+			mOutputStream.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can't close file!");
+			e.printStackTrace();
+		}
+		mOutputStream = null;
+
+		// Delete the unfinished file. No trailer and no thumbnail have been written for it.
+		final File video = new File(mVideoName);
+		if (video.exists() && !video.delete()) {
+			Log.e(LOG_TAG, "Can't delete cancelled video file!");
+		}
+
+		// Invoke listener. A cancelled recording never reports a path.
+		mListener.onFinishRecording(null);
 	}
 
 	private void _writeFileTrailer()
